The "local" channel's permission prompt does not follow the real permission state. A user who enables location in system settings and comes back still sees the prompt until they tap the button again. Someone who grants only approximate location, or refuses a second time, sees the same text with no hint about what to do.

The list should appear by itself once the permission is held, and unlock only once per card. The prompt should say when precise location is missing or when settings is the only way left, and in that last case its button should open settings directly.

The gate on this channel is one boolean, `mLocationPermGranted`. The constructor fills it from a permission check, and after that only `handlePermissionsGranted` turns it to true. That handler runs when a permission result arrives or when the grant button is tapped while the permission is already held. Nothing else looks at the real permission again, so the flag goes stale as soon as the user changes the permission anywhere but in the system dialog.

That matters because the view itself sends people elsewhere. When a request made under `RC_LOCATION_PERM` is refused and no rationale is due afterwards, `handlePermissionsDenied` opens the app settings. The user enables location there and returns, but no permission result is delivered for a change made in settings. `show` tests the stale flag, skips the load, and the prompt stays up until one more tap.

The second weakness is what the prompt says. Its text is built once in `setupView`, with the characters from 11 up to 15 in red, and never changes. A user who grants approximate location only gets coarse in the granted list and fine in the denied list. `handlePermissionsGranted` rightly refuses to unlock, but the prompt still asks for location in general, which from the user's side has just been given.

The third is the second refusal. When a rationale was due before asking, the request goes out as 123, and `handlePermissionsDenied` does nothing for that code. If that refusal is final, the button still looks like an ordinary request. The next tap goes out as 122, is probably refused without a dialog, and only then opens settings. The user learns about settings one tap late and without any explanation.

For the stale flag I want a single method that re-reads the permission, `refreshLocationPermission`, using the same `EasyPermissions.hasPermissions` call with `LOCATION_PERMS` as the constructor. It returns true only on the call that unlocks, so its callers can react to the transition and not to the state. Once the flag is true it returns at once, so an unlocked card pays nothing for it.

It needs two triggers. `show` is the natural one, since that is where the load decision is made, and re-reading right after `super.show` lets the existing condition do the rest. Whether the host calls `show` when the activity returns from settings is something I would have to check, so I also hook `onWindowFocusChanged`, which a view receives whenever its window regains focus. If `show` has already unlocked the list, the focus event finds the flag set and does nothing.

A focus event reaches every attached card, probably including ones on neighbouring pages that have not been displayed. Calling `show` on those would start loads for pages nobody opened. So on focus I call `show` only if `isCardResume()` is true; otherwise I just reveal the container. The later first `show` sees that the card was not resumed before and calls `onReadyToShow` through the existing condition.

The result callback and the focus event can also both report the same grant. Normally the result should come first, but I don't want to depend on the order. `handlePermissionsGranted` therefore acts only while the flag is still false. Without that, a second `show` on a resumed card whose first load has not filled any data yet would call `onReadyToShow` twice. The consequence is that a grant reported for a list that is already unlocked no longer triggers another `show`, which is what I want.

For the wording I add one boolean, `mPermissionBlocked`, set in `handlePermissionsDenied` from the rationale check after a refusal. Both request codes now reach that check, but only 122 still jumps to settings. Under 123 the user has just answered a dialog, and throwing them into another screen at once would be a new interruption, so there the prompt changes and the button waits for them. I considered treating both codes alike, but the present split looks deliberate.

The message and the button depend on different facts, so I keep them separate. The message asks for precise location if coarse is held, explains settings if the permission is blocked, and otherwise stays as it is today. The button reads "去设置" and opens settings whenever the permission is blocked, and otherwise shows the text the layout gave it, which I save in `setupView`. This way a user who enables approximate location in settings is not told the permission is off.

Take the settings round trip. The flag is false, the user enables location and the host calls `show(true)` on a resumed, empty card. Today `if(mLocationPermGranted)` is false, nothing loads, and the prompt stays. With the re-read the flag becomes true, the prompt is hidden, the list container is visible, and with a data size of 0 and no pull refresh running `onReadyToShow(true)` is called. If only the focus event arrives, the same thing happens through `show(isCardForeground())`.

Take a second, final refusal, with request code 123 and fine location denied. Today the test against `RC_LOCATION_PERM` fails and the method ends. Afterwards the code counts as our own, the rationale check gives false, `mPermissionBlocked` becomes true, and the button reads "去设置". No settings screen opens by itself, and the next tap goes straight there. With request code 122 and the same outcome, settings opens right away as now, and the changed prompt is waiting when the user returns.

There are limits I accept. The blocked flag lives in the view, so a recreated card starts with the ordinary prompt and learns the state on the next request. On some platform versions, dismissing the dialog without choosing may look like a final refusal; the button then leads to settings although the system might still ask, but the permission can be granted there, so it is not a dead end. The red highlight is now found by keyword, and for the existing message "位置信息" starts at 11 and ends before 15, so the same characters stay red.

A test should pin down that a resumed card unlocks and loads once when the permission appears before a focus event, and that a following grant callback does not load again. It should also check that a card that was never resumed only reveals its container, that coarse alone keeps the list hidden and asks for precise location, and that codes 122 and 123 differ only in the automatic jump. A foreign request code must leave the prompt's blocked state alone. The comments on the flag and the two request codes need to change too, since they describe the old rules.

@@ -2,10 +2,12 @@
  * Shows the news feed for the special "local" channel and gates it on location permission. Until
  * fine location is granted, the list container is hidden and a prompt with a grant button is
  * shown. The button asks the Activity for permission, and the result comes back through
- * onRequestPermissionsResult, which reveals the list and calls show again. Loading, refresh and
- * statistics are handled by an InfoStreamPresenterImpl that this view creates with itself as the
- * callback. The view forwards lifecycle, pull and scroll events to it. mIsPullRefreshing and
- * mLocationPermGranted are set by those callbacks and read by show to decide whether to load.
+ * onRequestPermissionsResult, which reveals the list and calls show again. The permission is also
+ * read again on show and when the window regains focus, so a grant made in system settings
+ * reveals the list too. Once the system no longer asks, the button opens the app settings.
+ * Loading, refresh and statistics are handled by an InfoStreamPresenterImpl that this view creates
+ * with itself as the callback. The view forwards lifecycle, pull and scroll events to it.
+ * mIsPullRefreshing and mLocationPermGranted are read by show to decide whether to load.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
@@ -83,18 +85,36 @@
 
     private boolean darkMode;
     /**
-     * Starts from a permission check in the constructor and is set to true only in
-     * handlePermissionsGranted. While it is false, show does not ask the presenter to load.
+     * Starts from a permission check in the constructor and is set to true in
+     * handlePermissionsGranted or refreshLocationPermission. It never goes back to false. While it
+     * is false, show does not ask the presenter to load.
      */
     private boolean mLocationPermGranted = false;
     /**
-     * Request code used when no rationale was due before asking. Only a denial under this code can
-     * lead to the app settings screen.
+     * Set after a denial when the system will not ask again. The grant button then opens the app
+     * settings instead of requesting the permission.
+     */
+    private boolean mPermissionBlocked = false;
+    /**
+     * Message and highlighted words of the permission prompt, one pair for each situation.
+     */
+    private static final String MSG_REQUEST = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
+    private static final String MSG_REQUEST_KEYWORD = "位置信息";
+    private static final String MSG_PRECISE = "“本地”目前只能获取大致位置，请您开启精确位置，开启后该频道可提供本地的有趣内容与资讯";
+    private static final String MSG_PRECISE_KEYWORD = "精确位置";
+    private static final String MSG_SETTINGS = "“本地”需要的位置权限已被关闭，请您到系统设置中开启，开启后该频道可提供本地的有趣内容与资讯";
+    private static final String MSG_SETTINGS_KEYWORD = "系统设置";
+    private static final String BTN_SETTINGS = "去设置";
+    private TextView mTvPermissionMsg;
+    private CharSequence mGrantBtnDefaultText;  // 布局中授权按钮的默认文字
+    /**
+     * Request code used when no rationale was due before asking. Only a denial under this code
+     * opens the app settings screen by itself.
      */
     private static final int RC_LOCATION_PERM = 122;
     /**
-     * Request code used when a rationale was due. Denials under this code are not sent to
-     * settings.
+     * Request code used when a rationale was due. A final denial under this code only switches the
+     * prompt, and the user opens settings with the button.
      */
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
     private static String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -172,14 +192,6 @@
         // 热词卡片
         if(mIsHotWordCardView){
             com.smart.system.commonlib.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
-        }
-
-        if(!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(VISIBLE);
         }
 
         // Gives the grant button a rounded background with a 1 dp outline.
@@ -196,6 +208,10 @@
                         // it in system settings. In that case the view unlocks at once without
                         // asking again.
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+                    } else if(mPermissionBlocked) {
+                        // The system would refuse without showing a dialog, so go straight to
+                        // settings. The list is revealed when the user comes back.
+                        CommonUtils.openAppSettings(getContext());
                     } else {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
                         DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
@@ -207,14 +223,10 @@
             }
         });
 
-        // 权限说明文字
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯");
-        TextView tvPermissionMsg = (TextView) findViewById(R.id.tvPermissionMsg);
-        // Colours the characters from index 11 up to, but not including, index 15 of the message
-        // red.
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionMsg.setText(ssb);
+        // 权限说明文字，随授权状态变化
+        mTvPermissionMsg = (TextView) findViewById(R.id.tvPermissionMsg);
+        mGrantBtnDefaultText = mBtnGrantLocalPermission.getText();
+        updatePermissionViews();
     }
 
     // 滑动到指定位置
@@ -287,6 +299,9 @@
         boolean oldForeground = isCardForeground();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + oldResume + ", mIsForeground(last)=" + oldForeground + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // The permission may have been granted in system settings since the last check. If so, the
+        // list is revealed here and the load below runs in this same call.
+        refreshLocationPermission();
         if(mLocationPermGranted) {
             // Loads when the card was not resumed before, or when it holds no data and no pull
             // refresh is running. For example, with oldResume true, no refresh and 0 items, a load
@@ -572,28 +587,86 @@
         handlePermissionsDenied(requestCode, deniedPerms);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the user comes back from system settings. A card that has not been
+        // shown yet is only revealed here; its first show does the loading.
+        if(hasWindowFocus && refreshLocationPermission() && isCardResume()) {
+            show(isCardForeground());
+        }
+    }
+
+    /**
+     * Reads the permission again while the list is still locked and updates the prompt.
+     *
+     * @return true only if this call unlocked the list
+     */
+    private boolean refreshLocationPermission() {
+        if(mLocationPermGranted) {
+            return false;
+        }
+        mLocationPermGranted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        updatePermissionViews();
+        return mLocationPermGranted;
+    }
+
+    /**
+     * Shows either the list or the prompt, and fits the prompt to the current permission state.
+     */
+    private void updatePermissionViews() {
+        if(mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(View.GONE);
+            mRvContainer.setVisibility(VISIBLE);
+            return;
+        }
+        mVgGrantLocalPermission.setVisibility(VISIBLE);
+        mRvContainer.setVisibility(GONE);
+
+        boolean hasCoarse = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(hasCoarse) {
+            // Only approximate location is held, so the prompt asks for the precise one.
+            setPermissionMsg(MSG_PRECISE, MSG_PRECISE_KEYWORD);
+        } else if(mPermissionBlocked) {
+            setPermissionMsg(MSG_SETTINGS, MSG_SETTINGS_KEYWORD);
+        } else {
+            setPermissionMsg(MSG_REQUEST, MSG_REQUEST_KEYWORD);
+        }
+        mBtnGrantLocalPermission.setText(mPermissionBlocked ? BTN_SETTINGS : mGrantBtnDefaultText);
+    }
+
+    // 设置权限说明文字，关键字标红
+    private void setPermissionMsg(String msg, String keyword) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        int start = msg.indexOf(keyword);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvPermissionMsg.setText(ssb);
+    }
+
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedPerms + ", requestCode:" + requestCode);
         // Only fine location unlocks the view; a grant of coarse location alone leaves the prompt
         // in place. After unlocking, show runs again so the presenter can load now that permission
-        // is held.
-        if(grantedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // is held. If the list is already unlocked, nothing is loaded a second time.
+        if(!mLocationPermGranted && grantedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updatePermissionViews();
             show(isCardForeground());
         }
     }
 
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
-        // Acts only on requests made with no rationale due. If, after this denial, the rationale
-        // check still reports false, the system will not ask again, so the user is sent to the app
-        // settings screen.
-        if(requestCode == RC_LOCATION_PERM && deniedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
+        // Acts only on this view's own requests. If the rationale check reports false after the
+        // denial, the system will not ask again and the prompt points to settings. The settings
+        // screen opens by itself only if no rationale was due before asking.
+        boolean isOwnRequest = requestCode == RC_LOCATION_PERM || requestCode == RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE;
+        if(isOwnRequest && deniedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
             DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-            if(!shouldShowRationale) {
+            mPermissionBlocked = !shouldShowRationale;
+            updatePermissionViews();
+            if(mPermissionBlocked && requestCode == RC_LOCATION_PERM) {
                 CommonUtils.openAppSettings(getContext());
             }
         }
